The dex loading screen tries to install the secondary dex files only once. If that single attempt throws, the failure is silently swallowed, the note file on external storage is deleted anyway, and the process exits as if everything worked. A passing problem, such as storage being briefly busy, therefore ends the setup for good. The screen should retry a failed installation a few times, with a short and growing pause between attempts. The note file should be removed only once installation has actually succeeded, so that a run where every attempt failed is not recorded as finished.

Today `MultidexLoadTask.doInBackground` calls `MultiDex.install(getApplication())` once inside a try block. The catch for `Exception` is empty, and the method always returns null. `onPostExecute` then calls `deleteNoteFile()` without any condition, calls `finish()` and the transition, and ends with `System.exit(0)`. The comment inside the try block says as much: any exception is swallowed, and the process exits whether or not installation succeeded. The task's result carries no information, so `onPostExecute` cannot tell a successful run from a failed one.

That gives two gaps. First, one exception ends the whole attempt, even though the installation extracts and loads files on disk, where a failure can easily be passing. Second, the note file is deleted on failure too. The file is most likely the marker that tells the rest of the app the dex step is still pending. If so, deleting it after a failed run probably means the next launch skips this screen and runs with classes missing. I can't confirm that from here, but keeping the marker when nothing succeeded is the safe choice either way.

I add a bounded retry inside `doInBackground`: up to `MAX_INSTALL_ATTEMPTS` tries, which I set to 3. After each failed try except the last, the thread sleeps `RETRY_DELAY_MS * attempt` milliseconds, with a base of 500. That makes the pauses 500 ms and then 1000 ms. The work already runs on the AsyncTask background thread, so sleeping there does not block the UI. The loading layout stays visible, and the empty `onBackPressed` keeps the user from leaving mid-retry. The method returns a boxed boolean, and `onPostExecute` reads it with `Boolean.TRUE.equals(o)`. That check is safe for a null or non-Boolean value, which matters because the task is a raw `AsyncTask` and `o` is typed as `Object`.

One alternative is re-executing the task from `onPostExecute` on failure. I don't take it. It would bounce between threads for every attempt and need state held on the activity. A single `AsyncTask` instance can only run once, so each try would also need a new task object. A plain loop in the background method keeps the whole policy in one place. I also considered retrying without limit, but that could hold the user on a screen they cannot leave. A small fixed cap with a growing pause is enough for passing trouble and gives up quickly on a real fault.

If the sleep is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and break out of the loop. The result then stays false, so the note file is kept. I catch only `Exception`, the same as today, so an `Error` still propagates exactly as it does now. Nothing changes in `onCreate`, in the window flags, or in the order of `finish()`, `overridePendingTransition` and `System.exit(0)`. The process still ends in every case, including a full failure. The only new branch is whether `deleteNoteFile()` runs.

Two examples. Say the first call throws and the second succeeds. Under the present lines, that first exception is swallowed, the note file is deleted and the process exits with nothing installed. Under the new lines, attempt 1 fails, the thread sleeps 500 ms, attempt 2 succeeds, `installed` becomes true, the loop stops because its condition checks `!installed`, and the note file is deleted before exit. Now say all three calls throw. The new code sleeps 500 ms after attempt 1 and 1000 ms after attempt 2, does not sleep after attempt 3, returns false, leaves the note file in place, and exits. The loading screen stays up about 1.5 seconds longer than the install calls themselves take.

Several comments have to match the new behaviour. The file header currently says the task deletes the note file when it completes. I rewrite it to say installation is retried and the file is deleted only on success. The one-line comment above the task class gains the retry. The comment inside the old try block, about exiting whether or not installation succeeded, goes away with that block. In its place I add a note in `onPostExecute` explaining why the file is kept on failure. The comment that `System.exit(0)` runs after `finish()` stays true as it is.

The two constants are private to the activity, so nothing outside can depend on them. No public name changes. `MultidexLoadTask` keeps its name and its raw `AsyncTask` signature. `deleteNoteFile()` and the path it builds are untouched, so the location of the note file stays the same for whatever else reads it.

A test should pin down three things. First, a stubbed install that fails once and then succeeds should lead to exactly two calls and a deleted note file. Second, an install that always fails should lead to exactly `MAX_INSTALL_ATTEMPTS` calls, with the file still present. Third, an immediate success should lead to one call and no sleep at all. It would also be worth checking that interrupting the task during a pause stops further attempts and keeps the file.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading screen while MultiDex.install runs on an AsyncTask background thread. When the
- * task completes, it deletes a note file from external storage, finishes the activity and calls
- * System.exit(0), which ends the whole process. Window flags are applied before super.onCreate and
+ * Shows a loading screen while MultiDex.install runs on an AsyncTask background thread. A failed
+ * installation is retried a few times with a growing pause between attempts. When the task
+ * completes, it deletes a note file from external storage only if installation succeeded, then
+ * finishes the activity and calls System.exit(0), which ends the whole process. In every case the
+ * process is ended, even when all attempts failed. Window flags are applied before super.onCreate and
  * setContentView, because requestWindowFeature only takes effect before content is set.
  */
 package com.galrifen.trip.driver.ui.activity;
@@ -20,6 +22,11 @@
 import java.io.File;
 
 public class DexActivity extends Activity {
+    // Number of times MultiDex.install is tried before giving up.
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+    // Base pause between attempts; the pause grows with each failed attempt.
+    private static final long RETRY_DELAY_MS = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -53,22 +60,38 @@
         }
     }
 
-    // Installs the secondary dex files off the main thread, then ends the process.
+    // Installs the secondary dex files off the main thread, retrying a failed installation a few
+    // times, then ends the process. The result tells onPostExecute whether installation succeeded.
     class MultidexLoadTask extends AsyncTask {
         @Override
         protected Object doInBackground(Object[] objects) {
-            try {
-                // Any exception here is swallowed, so onPostExecute still runs and the process
-                // exits whether or not installation succeeded.
-                MultiDex.install(getApplication());
-            } catch (Exception e) {
+            boolean installed = false;
+            for (int attempt = 1; attempt <= MAX_INSTALL_ATTEMPTS && !installed; attempt++) {
+                try {
+                    MultiDex.install(getApplication());
+                    installed = true;
+                } catch (Exception e) {
+                    if (attempt < MAX_INSTALL_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
             }
-            return null;
+            return installed;
         }
 
         @Override
         protected void onPostExecute(Object o) {
-            deleteNoteFile();
+            boolean installed = Boolean.TRUE.equals(o);
+            // Keep the note file when every attempt failed, so the installation is not recorded
+            // as finished.
+            if (installed) {
+                deleteNoteFile();
+            }
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             // Runs after finish() and the transition call, so the process is ended here and not
